The activity grid decodes every thumbnail PNG at its full stored resolution, even though each cell only shows a small picture. With large downloaded images, each row uses far more memory than it needs. Scrolling a long list can exhaust the heap. A decode options object is already created, but it changes nothing. I want a way to say how large a thumbnail needs to be, so images are decoded reduced to roughly that size. This should be possible when the adapter is created and also later. The grid must look and behave exactly as it does now unless a size is asked for.

Today getView builds the file path from the public Documents folder plus MainActivity.sCpath and picks the file name from the entry's date and merchant. Birthday entries and gifts have their own names. If the file exists, it creates a BitmapFactory.Options object and passes it straight to BitmapFactory.decodeFile. Nothing is set on that object, so the decoder produces a bitmap with the image's full pixel dimensions. The ImageView in R.layout.activity_grid then scales that bitmap down for display. The memory cost is the full image's cost, not the cell's.

The cause is simply that the decoder never learns how big the result needs to be. The empty Options object is the natural place to tell it. BitmapFactory supports reading only the dimensions first, via inJustDecodeBounds. It can then decode at a reduced resolution through inSampleSize. That uses the same call the file already makes, with no new library.

I keep the adapter usable exactly as before. MainActivity creates it with the two-argument constructor. That constructor now delegates to a new three-argument one with a size of 0, and 0 means "decode at full size". The existing grid therefore decodes exactly as it does today. Anyone who wants smaller thumbnails passes a pixel size, or calls a setter later. The setter stores the size and calls notifyDataSetChanged so visible cells are rebuilt with the new setting. Negative sizes are clamped to 0 in both places, so a bad value falls back to today's behaviour rather than doing anything surprising.

I considered letting the adapter measure the ImageView and derive the size from it. At the moment getView runs, a freshly inflated view usually has no size yet. The row is also inflated without a parent, so its layout params are not applied. A measured width would often be 0 or the wrong value. An explicit size chosen by the caller is predictable and easy to test.

I also considered a full-size decode followed by createScaledBitmap to an exact size. That still allocates the full bitmap first, which is the very thing to avoid. Power-of-two sampling is what the decoder handles natively and cheaply. The ImageView already scales whatever it is given, so a bitmap somewhat larger than the cell is fine.

The meaning of the size needs to be stated carefully. I treat it as the length the longer edge must still reach after sampling. This way the thumbnail is never reduced below what was asked for, and it does not go blurry. A static helper, calculateSampleSize, takes width, height and the size. It keeps doubling the sample size while the longer edge divided by the next doubling is still at least the size. It returns 1 when either the dimensions or the size are not positive. The non-positive case covers a file that exists but cannot be read as an image. After a bounds-only decode, outWidth and outHeight are -1 in that situation. The helper then yields 1, and the real decode behaves exactly as today, including returning null for a broken file.

Two examples show the effect. A 2000 by 1500 PNG with no size set decodes today, and afterwards, to a 2000 by 1500 bitmap, because the options stay untouched when thumbSize is 0. With a size of 300, the helper checks 2000/2 = 1000 and 2000/4 = 500, both at least 300, then stops at 2000/8 = 250. The sample size is 4 and the bitmap is 500 by 375, a sixteenth of the pixels. A 400 by 400 image with a size of 300 gets a sample size of 1, since 400/2 = 200 is below 300. It decodes at full size, as it should.

The rest of getView stays as it is. The file name rules for BDAY and GIFT do not change. Neither does the path built from MainActivity.sCpath. The missing-file branch still clears the image with setImageDrawable(null), so recycled rows still do not show a stale picture. The bounds pass sets inJustDecodeBounds back to false before the real decode. Forgetting that would return null for every thumbnail, so it is worth a test.

The class comment should mention that the decode may be reduced. The new field and both constructors get short comments explaining that 0 keeps full size. No other file needs to change. The static inflater handling is kept: the new constructor still assigns it the same way, and the old one reaches that assignment through delegation.

A unit test can pin down calculateSampleSize without any Android runtime. The cases are 2000 by 1500 with 300 giving 4, and 400 by 400 with 300 giving 1. A portrait image, 1500 by 2000 with 300, should give 4, which shows the longer edge decides. The test should also cover -1 by -1 with 300 giving 1, and any size of 0 giving 1. An instrumented test could check that a grid built with the two-argument constructor still shows full-size bitmaps, and that one built with a size shows the reduced dimensions.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of activity thumbnails: each cell looks in the public Documents folder under
  * MainActivity.sCpath for the PNG belonging to one ActivityViewList entry and shows it, or shows
- * nothing when the file is absent.
+ * nothing when the file is absent. Optionally the PNG is decoded at a reduced resolution so that
+ * its longer edge stays at least a requested thumbnail size.
  */
 package my.com.quatato.www.tuczapp;
 
@@ -25,11 +26,33 @@
      * Static, so every adapter shares one inflater and each new adapter's constructor replaces it.
      */
     private static LayoutInflater inflater=null;
+    /**
+     * Length in pixels that the longer edge of a thumbnail must still reach after downsampling;
+     * 0 decodes each PNG at full size.
+     */
+    private int thumbSize = 0;
 
     public ActivityAdapter(Context context, ArrayList<ActivityViewList> ActivityList) {
+        this(context, ActivityList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but decodes each thumbnail downsampled so that its
+     * longer edge is still at least thumbSize pixels (0 or less keeps full size).
+     */
+    public ActivityAdapter(Context context, ArrayList<ActivityViewList> ActivityList, int thumbSize) {
         this.context = context;
         this.ActivityList = ActivityList;
+        this.thumbSize = Math.max(thumbSize, 0);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes the thumbnail size and redraws the grid; 0 or less goes back to full size.
+     */
+    public void setThumbSize(int thumbSize) {
+        this.thumbSize = Math.max(thumbSize, 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +108,13 @@
         if (myFile.exists()) {
 
             BitmapFactory.Options options = new BitmapFactory.Options();
+            if (thumbSize > 0) {
+                // Read only the dimensions first, then decode at a reduced sample size
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(myFile.getAbsolutePath(), options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbSize);
+                options.inJustDecodeBounds = false;
+            }
             Bitmap bitmap = BitmapFactory.decodeFile(myFile.getAbsolutePath(), options);
             imageView.setImageBitmap(bitmap);
         } else {
@@ -95,4 +125,21 @@
 
         return vi;
     }
+
+    /**
+     * Largest power of two by which the image can be divided while its longer edge stays at
+     * least maxSize. Returns 1 for unknown dimensions or a size of 0 or less.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+
+        if (longest <= 0 || maxSize <= 0)
+            return sampleSize;
+
+        while (longest / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
 }
